daysBetween measures a day as a fixed 24 hours, so it goes wrong around daylight-saving changes in the device's time zone. Midnight to the following midnight is reported as 0 days when the clocks go forward in between, and any longer range crossing that change can come up one short. In autumn, 24 hours that end late on the same date count as a full day. Day counts should follow the local calendar and clock. Null handling, the sign of the result, and dropping an incomplete day toward zero should stay as they are.

daysBetween subtracts the two timestamps and divides the milliseconds by 1000 * 60 * 60 * 24. That only counts days correctly if every day in the range lasts exactly 24 hours. In a zone with daylight saving, one day a year normally has 23 hours and another has 25. Integer division truncates, so a single missing hour is enough to lose a whole day from the result.

Take a device in New York. From 14 March 2021 00:00 to 15 March 2021 00:00 is 23 hours, or 82,800,000 ms, and dividing by 86,400,000 gives 0. The user sees two consecutive dates and expects 1. The loss is not limited to neighbouring days: 1 March 00:00 to 1 April 00:00 is 31 dates apart but one hour short of 31 blocks, so it gives 30. With local date and time as the basis, the two results become 1 and 31.

Autumn has the opposite fault. In the same zone, 7 November 2021 00:00 to 23:00 that evening is 24 elapsed hours, because one hour repeats. The present division returns 1 although the date has not changed; the new count returns 0. This is a difference a caller could notice, and it follows from the same rule: a day is complete when the same time of day comes round on a later date. Midnight to midnight over that change is 25 hours and gives 1 both before and after.

I convert both dates to ZonedDateTime in the default zone and ask ChronoUnit.DAYS for the distance. For date-based units, the library compares local date and time instead of elapsed time, which is exactly the rule I want. It also drops an incomplete day toward zero in either direction, so the documented truncation survives. Noon on 1 June to midnight at the start of 3 June is 36 hours and still yields 1, and swapping the arguments yields -1.

The tempting shortcut is to keep the division and round, or to add an hour before dividing. Rounding would turn the 36-hour case into 2, and a fixed extra hour would let a 23-hour gap on an ordinary day count as one. Comparing only LocalDate values through toLocalDate2 is another option the code suggests, but it would report 1 for 23:00 to 01:00 the next morning, where today's answer is 0. That changes the meaning of the function far beyond clock changes, so the time of day has to take part.

toLocalDate2 already turns a Date into an instant and places it in ZoneId.systemDefault(). I move that step into a small private extension and use it in both functions, so they share one definition of where a local day begins. toLocalDate2 keeps its null check and returns the same date as before. The cost is that daysBetween now needs the threeten zone rules to be available, as toLocalDate2 already does; if the app initialises them at startup, which is probably the case, that happens before any screen asks for a day count, but it should be checked.

The signature stays as it is, including the parameter names, which read backwards: the count runs from endDateTime to startDateTime. Renaming or swapping them could break callers for no gain here. A null on either side still returns 0 before any conversion happens. The comment about truncation becomes a description of the new rule, and the file header gets a sentence saying that day counts follow the calendar of the default zone.

A test should set the default time zone to America/New_York and restore it afterwards, because the result now depends on it. It should pin the March midnight pair at 1, the same pair reversed at -1, the November 24-hour case at 0 and the November midnight pair at 1. Outside any clock change, the 36-hour gap should stay at 1 and 23:00 to 01:00 at 0. A run in UTC, where every day has 24 hours, is a useful control, since the old and new rules agree there.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar in an English locale, and
  * converts to threeten LocalDate and YearMonth. Unless a zone is passed in or set on the
- * formatter, most helpers work in the device's default time zone.
+ * formatter, most helpers work in the device's default time zone. Day counts follow the calendar
+ * of that zone, so a day at a clock change may last 23 or 25 hours.
  */
 package app.calendar.util
 
@@ -19,7 +20,9 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 // region Date utils
 
@@ -44,14 +47,23 @@
     return timeFormat.format(cal.timeInMillis)
 }
 
+/**
+ * Counts whole days from endDateTime to startDateTime on the local calendar of the default zone.
+ * A day is complete when the same time of day is reached on the next date, so midnight to midnight
+ * is 1 even when the clocks change in between and only 23 hours have passed.
+ *
+ * An incomplete day is dropped toward zero: noon to the midnight 36 hours later gives 1, and 23:00
+ * to 01:00 gives 0. The result is negative when startDateTime is earlier, and 0 when either date
+ * is null.
+ */
 fun daysBetween(endDateTime: Date?, startDateTime: Date?): Int {
     if (endDateTime == null || startDateTime == null) {
         return 0
     }
-    // Counts whole days from endDateTime to startDateTime, truncated toward zero: a 36-hour gap
-    // gives 1, and the result is negative when startDateTime is earlier.
-    val diff = ((startDateTime.time - endDateTime.time) / (1000 * 60 * 60 * 24)).toInt()
-    return diff
+    // Date-based units compare local date and time, not elapsed milliseconds.
+    val from = endDateTime.inDefaultZone()
+    val to = startDateTime.inDefaultZone()
+    return ChronoUnit.DAYS.between(from, to).toInt()
 }
 
 /**
@@ -89,7 +101,15 @@
     if (this == null) {
         return null
     }
-    return DateTimeUtils.toInstant(this).atZone(ZoneId.systemDefault()).toLocalDate()
+    return this.inDefaultZone().toLocalDate()
+}
+
+/**
+ * The same instant with the local date and time of the default zone. Both toLocalDate2 and
+ * daysBetween use it, so they agree on where a day begins.
+ */
+private fun Date.inDefaultZone(): ZonedDateTime {
+    return DateTimeUtils.toInstant(this).atZone(ZoneId.systemDefault())
 }
 
 fun formatDate(date: Date?, pattern: String): String {
